When the page inside the push web view contains a link such as tel:, mailto:, sms: or a store link, tapping it makes the web view try to load it itself. It cannot, so the load fails and the content disappears. Such links should open in the app that handles them, while ordinary web links keep loading in place. Separately, a key_link that no installed app can open currently crashes the activity when the view is tapped. It should fail quietly instead, and the tap should still close the activity as it does today.

This client covers two things for the push activity. First, it controls visibility: the web view is hidden in onPageStarted and in onReceivedError, and shown in onPageFinished. Second, it reacts to a tap: onClick reads the intent extras and then either sends key_link to another app through an ACTION_VIEW intent or reopens the content in PushViewWeb. The activity creates one instance of this client, passing itself, and uses it for all of this.

The client does not override shouldOverrideUrlLoading. With the default behaviour, every navigation started from inside the page stays in the WebView, whatever its scheme. Push content is exactly the kind of HTML that carries "call us", "write to us" or "rate the app" links. The WebView cannot load tel:, mailto:, sms: or market: URIs, so such a tap ends in onReceivedError, and that sets the web view to View.GONE. The user taps a phone link and is left looking at an empty screen instead of the dialer.

The deep-link branch of onClick has a related weakness. It calls startActivity with an ACTION_VIEW intent built from key_link and does not consider that no app may handle it. A custom scheme, or a market link on a device without a store, throws ActivityNotFoundException out of a click handler. That takes the whole app down instead of ignoring one link.

Both problems come down to handing a URI to another app, so I want one private path for it. I will add a helper that builds the same intent onClick builds today: action "android.intent.action.VIEW", FLAG_ACTIVITY_NEW_TASK, and the parsed Uri as data. The helper starts it and catches ActivityNotFoundException, returning whether anything opened. onClick uses it for key_link, and the new shouldOverrideUrlLoading uses it for in-page links. I do not want a second copy of the intent code with its own flags, because the two paths would then drift apart.

For in-page links, the question is what stays inside the view. The safest rule keeps today's behaviour for anything the WebView can actually render: http, https, about, data, file and javascript return false and load as before. Any other scheme is handed off, and the method returns true. It returns true even when the helper reports that no app accepted the link. Returning false there would send the URI back to the WebView, which would error and hide itself again, and that is the failure I am removing. A URL whose scheme cannot be read stays in the view. Schemes are lower-cased with Locale.ROOT before the comparison, so "TEL:" and "Mailto:" are treated like their lower-case forms. I use the String overload of shouldOverrideUrlLoading, which matches the file's use of the older onReceivedError signature. On newer platforms the request-based overload delegates to it by default, so one override covers both.

An in-page hand-off does not finish the activity. onClick finishes because the whole notification has been "opened". A link inside the content is a side trip, and after the dialer or mail app closes the user should come back to the same page. The existing onClick ordering stays as it is: deep link first, then the view == 1 branch, then finish() whenever extras exist. When the deep link cannot be opened, the activity now finishes without opening anything rather than crashing. That is the one change a caller or user would notice there, and the comment about reaching finish() stays true.

Some examples. A page containing a tel: link is tapped. Today the WebView attempts the load, onReceivedError runs and the view goes GONE. With the change, the scheme "tel" is not in the in-view set, the dialer opens, true is returned and the page stays visible. An https link in the same page yields false both today and afterwards, so it still loads inline and goes through the usual hide-then-show cycle. Extras holding key_link = "market:" plus some id on a device with no store: today startActivity throws from onClick. Afterwards the helper catches the exception and returns false, and finish() runs as usual.

Apart from shouldOverrideUrlLoading, the helper methods and the two new imports (ActivityNotFoundException and Locale), the header comment needs updating to describe the link hand-off. No public member is renamed, and the constructor is unchanged, so the activity needs nothing new. The web view's own click listener is probably also wired to onClick, so a link tap might additionally reach onClick. That is true today as well, and I am not changing it here.

A test should pin down a few things. shouldOverrideUrlLoading returns false for http, https, about and data URLs and true for tel, mailto and mixed-case variants. An unresolvable scheme still returns true without throwing. onClick with an unhandled key_link finishes the activity instead of propagating ActivityNotFoundException. onClick with a handled key_link still starts exactly one VIEW intent with FLAG_ACTIVITY_NEW_TASK.

@@ -2,10 +2,13 @@
  * WebView client and click handler for PushWebView. It keeps the web view hidden while a page
  * loads or after an error, and shows it once loading finishes. A click or long click reads the
  * activity's intent extras. It then opens the key_link URI in another app, reopens the content in
- * PushViewWeb, or does neither, and in each case finishes the activity.
+ * PushViewWeb, or does neither, and in each case finishes the activity. Links tapped inside the
+ * page that the web view cannot load itself (tel:, mailto:, market: and the like) are handed to
+ * the app that handles them, and a link no installed app accepts is ignored instead of crashing.
  */
 package com.valrenix.push.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 public final class ExtrasWebViewClient extends WebViewClient implements View.OnClickListener, View.OnLongClickListener {
 
@@ -39,6 +44,22 @@
     }
 
     @Override
+    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || isInViewScheme(scheme)) {
+            // Ordinary pages keep loading inside the push view.
+            return false;
+        }
+        // The web view cannot load these itself and would hide after the resulting error, so the
+        // link goes to another app and the page stays as it is, whether or not an app accepted it.
+        openExternally(url);
+        return true;
+    }
+
+    @Override
     public final void onScaleChanged(WebView view, float oldScale, float newScale) {
         /* Intentionally empty */
     }
@@ -51,10 +72,8 @@
         if (extras != null && extras.size() != 0) {
             String deepLink = extras.getString("key_link");
             if (deepLink != null && deepLink.length() > 0) {
-                intent = new Intent("android.intent.action.VIEW");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(deepLink));
-                this.activity.startActivity(intent);
+                // A link no app can open is dropped; the activity still finishes below.
+                openExternally(deepLink);
             } else if (extras.getInt("view", 0) == 1) {
                 intent = new Intent(this.activity, PushViewWeb.class);
                 intent.putExtras(extras);
@@ -71,4 +90,23 @@
         // true consumes the long click after handling it as a click.
         return true;
     }
+
+    private static boolean isInViewScheme(String scheme) {
+        String s = scheme.toLowerCase(Locale.ROOT);
+        return s.equals("http") || s.equals("https") || s.equals("about")
+                || s.equals("data") || s.equals("file") || s.equals("javascript");
+    }
+
+    // Returns false when no installed app handles the URI.
+    private boolean openExternally(String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(uri));
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
